The modal's button builder takes a border colour for every button and then ignores it. Each button comes out as a flat, square fill, so a white button such as a "Cancel" option disappears into the modal's white panel. I want the modal to support an optional outline and rounded corners for its buttons, set once for the whole modal, that draws each button's own border colour. It should also update buttons that were already added. By default, buttons should look exactly as they do today, so existing screens don't change until they opt in.

Today `addButtonAndReturnReference` takes four styling inputs: a title, a text colour, a border colour and a background colour. It builds a fresh `GradientDrawable` for each button and calls only `setColor(backGroundColor)` on it. The comment right above that call admits the drawable gets no corner radius. `borderColor` is never read anywhere in the method. A caller who passes a border colour reasonably expects it to show up, and it silently does nothing.

This matters in practice. The end-session screen builds a three-button modal and passes `Color.BLACK` as the border for Finish, Discard and Cancel. The Cancel button has a white background and grey text on a panel that is itself filled `Color.WHITE`. Without a stroke, that button has no visible edge at all. The panel has 20 px rounded corners while its buttons are sharp rectangles, which also looks inconsistent.

The simplest fix would be to always apply `setStroke` with the passed colour. That would change every existing modal at once. The end-session buttons would suddenly grow black outlines of some width I would have to pick for everyone. The request is for an opt-in option, so the default must keep producing a plain square fill.

I will hold two modal-wide settings in new fields: a border width in pixels and a corner radius in pixels. Both start at 0. A width of 0 means no stroke is drawn, and a radius of 0 means square corners, which is exactly today's look. The setting is shared across the modal rather than passed per button. The buttons already differ by colour, but their shape should match, and one setter call is easier to use than another parameter on the add method. Adding a parameter would also break the signature the fragment calls today.

Buttons are often added before the caller gets around to styling. So the setter has to restyle buttons that already exist, not only affect the ones added later. That means remembering, for each button, its background drawable and the border colour it was given. `GradientDrawable` has no portable getter for the stroke colour, so I cannot read it back.

I keep two lists in step with `_buttons`: one of `GradientDrawable` and one of `Integer` border colours. Both are appended in `addButtonAndReturnReference` right after `_buttons.add(newButton)`, so the three lists always share indices.

I declare these two lists as final and initialise them where they are declared, not in the four-argument constructor. That way they also exist when the modal is made with the one-argument constructor. There, `_buttons` stays null, but the setter only loops over `_buttonBackgrounds`, which is empty. So calling it on such a modal just stores the values instead of throwing. The comment on `_buttons` in the constructor still holds, and I extend it to say the border lists are created with the fields and kept in step with it.

The styling itself goes into one private helper that takes a drawable and a border colour. It always sets the corner radius to the current value. When the width is above 0 it calls `setStroke(width, borderColor)`. Otherwise it calls `setStroke(0, Color.TRANSPARENT)`, which draws no stroke. That second branch is what lets the setter turn a border back off on existing buttons. Both the add method and the setter use this helper, so a button added after the setter looks the same as one restyled by it.

`GradientDrawable` invalidates itself when its stroke or radius changes, so the buttons redraw without extra calls.

The public setter clamps both values with `Math.max` against 0. A negative width or radius therefore behaves like 0 instead of producing odd drawing. It then walks the stored backgrounds and re-applies the helper with each button's own stored colour. I also add two plain getters for the current width and radius. They let a screen or a test read back what the modal is using without poking at the drawables.

Here are some examples with the end-session modal. It has three buttons and passes black borders with blue, red and white fills. With no setter call, each background gets a colour, a corner radius of 0 and a zero-width stroke. That draws exactly the flat squares of today, and the border colour is still unseen. After a setter call with width 3 and radius 20, all three backgrounds get a 3 px black stroke and 20 px corners. The Cancel button then shows a black outline on the white panel.

If the setter is called with width 3 first and a fourth button is added afterwards, that button is styled by the same helper inside the add method. It gets the 3 px outline in its own border colour immediately. A later call with width 0 and radius 0 removes the outline and the rounding from all four again.

The button position and size stay as they are. The `setY` arithmetic, `setWidth` and `setHeight` lines are not touched. So for 100 px buttons, index 0 still lands at y 210 and index 1 at 335. A stroke is drawn inside the drawable's bounds, so an outline does not push buttons into each other or past `getRealHeight`. The modal's own white rounded background is separate and keeps its 20 px radius whatever the button setting is.

I also update the comment above the fill colour, which would otherwise become false. It should now say the fill is always applied while the border and radius follow the current modal-wide settings. The header comment of the class gains a sentence describing the option and its default.

A test should pin down several things. First, with no setter call, `getButtonBorderWidth` and `getButtonCornerRadius` return 0. Second, after a setter call with negative values, both getters still return 0. Third, after a setter call with positive values, an already-added button's background reports that corner radius. Fourth, a button added after the setter gets the same radius. The existing workout player test finds the modal from the view tree, so it is a natural place to check that the default styling is unchanged.

@@ -2,8 +2,10 @@
  * Builds a rounded white panel with a title line, a grey centred description and a column of
  * coloured buttons, all placed by absolute offsets from fixed pixel constants. The four-argument
  * constructor computes the panel's height from the button count up front, and each added button
- * takes the next slot according to how many are already in the list. The one-argument constructor
- * builds no content.
+ * takes the next slot according to how many are already in the list. Buttons are square flat fills
+ * by default; a shared border width and corner radius can be set at any time, and then each
+ * button's own border colour is drawn as its outline. The one-argument constructor builds no
+ * content.
  */
 package co.melrarix.app.LegacyModules.Widgets;
 
@@ -34,6 +36,14 @@
     private final int _DESCRIPTION_HEIGHT = 200;
 
     private int _buttonHeight;
+
+    // Border stroke and corner radius shared by every button; 0 keeps the flat, square fill.
+    private int _buttonBorderWidth = 0;
+    private float _buttonCornerRadius = 0;
+
+    // Kept in step with _buttons so that changing the border restyles buttons already added.
+    private final ArrayList<GradientDrawable> _buttonBackgrounds = new ArrayList<GradientDrawable>();
+    private final ArrayList<Integer> _buttonBorderColors = new ArrayList<Integer>();
 
     private Context _context;
 
@@ -67,12 +77,21 @@
         setBackground(roundedBackground);
 
         // Created last; addButtonAndReturnReference reads its size, so buttons can be added only
-        // after this constructor has run.
+        // after this constructor has run. The border lists are created with the fields and are
+        // kept in step with it.
         _buttons = new ArrayList<Button>();
     }
 
     public int getRealHeight() {
         return _height;
+    }
+
+    public int getButtonBorderWidth() {
+        return _buttonBorderWidth;
+    }
+
+    public float getButtonCornerRadius() {
+        return _buttonCornerRadius;
     }
 
     private void initTitleText() {
@@ -114,6 +133,17 @@
         _titleText.setText(text);
     }
 
+    // Sets the border stroke width and corner radius (both in px) for every button, including
+    // buttons already added. Negative values are treated as 0; a width of 0 draws no border.
+    public void setButtonBorder(int widthPx, float cornerRadiusPx) {
+        _buttonBorderWidth = Math.max(0, widthPx);
+        _buttonCornerRadius = Math.max(0f, cornerRadiusPx);
+
+        for (int i = 0; i < _buttonBackgrounds.size(); i++) {
+            applyButtonBorder(_buttonBackgrounds.get(i), _buttonBorderColors.get(i));
+        }
+    }
+
 
     public Button addButtonAndReturnReference(String title, int textColor, int borderColor, int backGroundColor) {
         Button newButton = new Button(_context);
@@ -128,13 +158,27 @@
 
         //Set the background color of the button
         GradientDrawable roundedBackground = new GradientDrawable();
-        // Only the fill colour is applied; this rounded drawable gets no corner radius here.
+        // The fill colour is always applied; the border colour and corner radius follow the
+        // current button border settings, so by default the button stays a flat, square fill.
         roundedBackground.setColor(backGroundColor);
+        applyButtonBorder(roundedBackground, borderColor);
         newButton.setBackground(roundedBackground);
 
         addView(newButton);
         _buttons.add(newButton);
+        _buttonBackgrounds.add(roundedBackground);
+        _buttonBorderColors.add(borderColor);
 
         return newButton;
     }
+
+    // Applies the shared border settings to one button background. A width of 0 clears the stroke.
+    private void applyButtonBorder(GradientDrawable background, int borderColor) {
+        background.setCornerRadius(_buttonCornerRadius);
+        if (_buttonBorderWidth > 0) {
+            background.setStroke(_buttonBorderWidth, borderColor);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
+    }
 }
